A presenter can set isUser for a Completable only by building the transformer itself and composing with it. The shorter bindWithProgress and bindWithProgressCompletable forms always leave the flag at false, so a stream that needs it has to drop the usual style. Let callers set isUser through those forms too. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The flag belongs to bindUiWithProgressCompletable, whose comment says that isUser goes straight to showCompletableProgress and that every caller in this class leaves it at false. The cause is plain in the Completable version of bindWithProgress: it accepts only a message and calls bindUiWithProgressCompletable(message). The argument form bindWithProgressCompletable(source) is narrower still, because it calls source.bindWithProgress() and so accepts neither a message nor the flag. A presenter that wants the flag must therefore call compose with the factory by hand.

I let the flag travel along the existing forwarding chain. Completable.bindWithProgress gains isUser as a second parameter with the default false and hands it to the factory. I do not add isUser to the Single or Maybe versions next to it, because the comment says that only the Completable factory takes it, and a parameter that is accepted and then ignored would mislead callers. Composing with the factory directly inside the named forms would also work, but going through bindWithProgress keeps a single place where the Completable extension meets the factory.

Compatibility decides the details. BasePresenter is a Java class that extends KotlinSuperPresenter, so Java code can call these methods, and Java does not see Kotlin defaults. I put @JvmOverloads on the extension, which keeps the Java signature with a Completable and a String and also adds one with the Completable alone. For the named forms I add separate overloads with a required isUser. The existing argument form keeps its exact signature, so a callable reference to it still has a one-parameter function to match. The new argument form reuses the JVM name bindWithProgressCompletableOf, and its extra boolean keeps the two apart. It still has to be checked that no subclass already declares a method with one of the new signatures.

Take completable.bindWithProgress("Saving"). Today it calls bindUiWithProgressCompletable("Saving"), with isUser at false; afterwards it calls bindUiWithProgressCompletable("Saving", false), which is the same request. By contrast, completable.bindWithProgress("Saving", true) does not compile today, and afterwards it passes both values to the factory. Likewise, bindWithProgressCompletable(completable, true) has no match today, and afterwards it reaches the factory with a null message and true. The named overloads offer no message parameter, so a caller who needs both values uses bindWithProgress.

The factory's comment becomes false once some callers forward the flag, so it has to say which forms pass it on. A test should pin down that true reaches showCompletableProgress from the extension and from both named overloads, and that calls without the flag still deliver false. Observing this probably depends on how Rx2Functions treats the flag, so the assertion may have to look at its effect on the view. A small Java subclass that calls bindWithProgress with a Completable and a String would guard the signature that Java code relies on.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Only this factory also takes isUser, which goes straight to showCompletableProgress; every
-     * caller in this class leaves it at false.
+     * Only this factory also takes isUser, which goes straight to showCompletableProgress. The
+     * Completable form of bindWithProgress and the bindWithProgressCompletable variants with an
+     * isUser argument pass the caller's value on; every other path in this class leaves it at
+     * false.
      */
     @JvmOverloads
     fun bindUiWithProgressCompletable(message: String? = null,
@@ -91,8 +93,15 @@
         return this.compose(bindUiWithProgressSingle<T>(message))
     }
 
-    fun Completable.bindWithProgress(message: String? = null): Completable {
-        return this.compose(bindUiWithProgressCompletable(message))
+    /**
+     * Unlike the forms for the other stream types, this one also takes isUser, because only the
+     * Completable factory has a use for it.
+     */
+    @JvmOverloads
+    fun Completable.bindWithProgress(message: String? = null,
+                                     isUser: Boolean = false
+    ): Completable {
+        return this.compose(bindUiWithProgressCompletable(message, isUser))
     }
 
     fun <T> Maybe<T>.bindWithProgress(message: String? = null): Maybe<T> {
@@ -121,6 +130,15 @@
     @JvmName("bindWithProgressCompletableOf")
     fun bindWithProgressCompletable(source: Completable): Completable = source.bindWithProgress()
 
+    // Completable is the only type with an isUser option, so only its type-named forms have
+    // variants that take it. Both use a null message.
+    fun Completable.bindWithProgressCompletable(isUser: Boolean): Completable =
+            bindWithProgress(isUser = isUser)
+
+    @JvmName("bindWithProgressCompletableOf")
+    fun bindWithProgressCompletable(source: Completable, isUser: Boolean): Completable =
+            source.bindWithProgress(isUser = isUser)
+
     @JvmName("bindWithProgressFlowableOf")
     fun <T> bindWithProgressFlowable(source: Flowable<T>): Flowable<T> = source.bindWithProgress()
     //endregion
